Deployment content can be turned into a file, but nothing here reads it back. Code that has the text of such a file, or wants only the text, must set up the serializer itself and cast the result blindly. The multilanguage flag also starts as true, so main rows can end up in a file marked as language rows with no way to notice. I want the content given as text and read from text, with a clear error when the text holds something else, and a way to find rows that contradict the flag. Existing files and callers must work as before.

The class knows how to write itself and only halfway how to be read. The method `toDeployFile` builds a `DcxmlSerializer` over `getDCBinder()`, serializes `this` and wraps the text in a `DeployFile`. The opposite direction has no home. The binder is public, so anybody can assemble the same serializer, but that leaves each of them to know which binder to use and what type to expect.

That is what happens in the program. The metadata DAO deserializes the content and casts the result straight to `DeployMetadata`, and the metadata log service creates its own serializer from `DeployMetadata.getDCBinder()`. Both repeat a detail that this class already settles for itself in one method.

The blind cast has a concrete weak spot. The binder covers more than the two deployment types: it also registers every kind of stored row, such as `DesignFormMeta` and `DesignEntityMetaL`. Text whose root is one of those rows is therefore probably perfectly readable to the serializer, and only the cast fails, with a `ClassCastException` that talks about classes and not about a wrong file. A reading method should check the root and say what it found.

The second gap is the flag. The field `multilanguage` starts as true and the property carries a default of true as well, so whoever fills the content with main rows has to remember to set it to false. If that is forgotten, nothing in the class objects: the rows go into `designMetas`, the file is written, and a reader that branches on `isMultilanguage()` treats main rows as language rows. The tree list of apps does branch on that flag, so the contradiction matters to it.

To detect this I need to know which types are main rows and which are language rows. Today that knowledge is only implied by the order and the trailing L in one flat array inside `getDCBinder()`. I could test the class name for the final letter, but that turns a naming habit into a rule. I prefer to write the pairs down once, in `ROW_TYPES`, with the main type first and the language type second, and let both the binder and the check use that table. A kind added later then reaches both places together.

The binder must hand out the same types in the same order. The flat array begins with `DeployMetadata` and `DeployAppMetadata` and then alternates main and language types from form to early warning. Adding the two deployment types first and then walking the seven pairs gives exactly that sequence, sixteen types in all. Whether `ListDcxmlBinder` cares about order is something I do not have to find out if the order is kept.

For writing, I split the text out of `toDeployFile` into `toContent()`, and `toDeployFile` wraps its result. The serializer is constructed the same way and receives the same arguments, `this` and null, so the file content is unchanged. For reading, `fromContent(String)` uses the same binder and passes null as the second argument, as the existing reader does. It returns the object itself, so when the root is a `DeployAppMetadata`, which extends this class, the caller gets that subclass and not a stripped copy.

When the root is anything else, `fromContent` throws an `IllegalArgumentException`. Take text whose root is a `DesignFormMeta`: with the hand-written cast, the caller gets a `ClassCastException`; with the new method, the message begins "Not a deployment file: its root is" and ends with the full class name of the row. If the serializer yields null, a plain cast lets null through and the failure surfaces later, while the new method reports the root as empty at once. Errors that the serializer raises itself on malformed text pass through untouched.

I considered having `fromContent` reject a file whose rows contradict its flag, and decided against it. Files with a forgotten flag may already be stored somewhere, and refusing them would turn a harmless read into a failed import. Setting the flag automatically from the rows is no better, because it would silently alter what a file says about itself. So the check is a separate question, `misplacedRows()`, which returns the offending rows and leaves the decision to the caller.

Consider content with one `DesignFormMeta` and one `DesignEntityMeta`. If the flag is false, the method compares them with the first column of the table, finds both, and returns an empty list. If the flag was never set, it is still true, so they are compared with the language column, neither is found, and both come back in their original order. At present the second case is written out and read back without any sign of trouble. Content with no rows returns an empty list under either flag.

The comparison is on the exact class, not on `isInstance`. I do not want the answer to depend on whether a language type happens to inherit from its main type, and the binder works with these exact types by name anyway. The consequence is that a row of a type missing from the table is reported under both settings. I think that is right, since the binder does not register such a type either, and the method's comment says so.

The name matters a little too. The ORM reads entity properties from annotated getters, and I would rather not introduce something that looks like a new property of the stored file. Calling it `misplacedRows()` without a get prefix, and leaving it without a property annotation, keeps it clearly outside the stored format. The same goes for `toContent()`. No stored property changes name, default or type.

Tests should pin down four things. Content with an id, a version, the flag set to false and one main row should survive `toContent()` followed by `fromContent()` with those values intact, and a `DeployAppMetadata` should come back as one. Text with a design row as its root should give the `IllegalArgumentException` naming that class. `misplacedRows()` should be tried with matching rows, with main rows under the untouched flag, and with a mixture in which only the wrong ones are returned. Finally, `toDeployFile` should hold the same text as `toContent()`.

I leave the existing callers on their own serializers for now. Moving them over is tempting, but whether they adjust the serializer between creating and using it still has to be checked, and `getDCBinder()` stays public with the same signature, so nothing forces the move. The class comment should mention the two directions, and the comment on the flag should point to the check, because the flag is where someone meets the problem first.

@@ -31,9 +31,25 @@
 /**
  * The content of a deployment file of metadata: the stored rows of one metadata (its main rows,
  * or its language rows when multilanguage), with its id, the id of the metadata it extends, its
- * version and the app and app unit it belongs to.
+ * version and the app and app unit it belongs to. {@link #toContent()} gives it as the text of
+ * such a file and {@link #fromContent(String)} reads it back.
  */
 public class DeployMetadata {
+
+	/**
+	 * The kinds of stored rows a deployment file can hold, each as the type of its main rows and
+	 * the type of its language rows.
+	 */
+	private static final Class<?>[][] ROW_TYPES = { 
+			{ DesignFormMeta.class, DesignFormMetaL.class },
+			{ DesignEntityMeta.class, DesignEntityMetaL.class },
+			{ DesignAppMeta.class, DesignAppMetaL.class },
+			{ DesignCloudMeta.class, DesignCloudMetaL.class },
+			{ DesignConvertRuleMeta.class, DesignConvertRuleMetaL.class },
+			{ DesignWriteBackRuleMeta.class, DesignWriteBackRuleMetaL.class },
+			{ DesignEarlyWarnMeta.class, DesignEarlyWarnMetaL.class } };
+	private static final int MAIN = 0;
+	private static final int LANGUAGE = 1;
 
 	private String id;
 	private String masterId;
@@ -43,6 +59,21 @@
 	private boolean multilanguage = true;
 	private List<AbstractDesignMeta> designMetas = new ArrayList<>();
 
+	/**
+	 * Reads the text of a deployment file; that of an app comes back as {@link DeployAppMetadata}.
+	 *
+	 * @throws IllegalArgumentException if the text holds something other than deployment content
+	 */
+	public static DeployMetadata fromContent(String content) {
+		DcxmlSerializer serializer = new DcxmlSerializer(getDCBinder());
+		Object root = serializer.deserializeFromString(content, null);
+		if (!(root instanceof DeployMetadata)) {
+			throw new IllegalArgumentException("Not a deployment file: its root is "
+					+ (root == null ? "empty" : root.getClass().getName()));
+		}
+		return (DeployMetadata) root;
+	}
+
 	@SimplePropertyAttribute
 	public String getId() {
 		return id;
@@ -96,7 +127,8 @@
 	}
 
 	/**
-	 * Whether the file holds language rows (true) or the main rows of the metadata.
+	 * Whether the file holds language rows (true) or the main rows of the metadata. This is only
+	 * what was set; {@link #misplacedRows()} tells which rows contradict it.
 	 */
 	@SimplePropertyAttribute(name = "Multilanguage")
 	@DefaultValueAttribute("true")
@@ -114,11 +146,43 @@
 	}
 
 	/**
+	 * The rows that contradict the multilanguage flag, in their order: main rows in a file of
+	 * language rows, or language rows in a file of main rows. A row of a kind that deployment files
+	 * do not hold is always among them. Empty if all rows fit.
+	 */
+	public List<AbstractDesignMeta> misplacedRows() {
+		int column = multilanguage ? LANGUAGE : MAIN;
+		List<AbstractDesignMeta> misplaced = new ArrayList<>();
+		for (AbstractDesignMeta row : designMetas) {
+			if (!isRowType(row.getClass(), column)) {
+				misplaced.add(row);
+			}
+		}
+		return misplaced;
+	}
+
+	private static boolean isRowType(Class<?> type, int column) {
+		for (Class<?>[] kind : ROW_TYPES) {
+			if (kind[column] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This content as a file of that name.
 	 */
 	public DeployFile toDeployFile(String fileName) {
+		return new DeployFile(fileName, toContent());
+	}
+
+	/**
+	 * This content as the text of a deployment file.
+	 */
+	public String toContent() {
 		DcxmlSerializer serializer = new DcxmlSerializer(getDCBinder());
-		return new DeployFile(fileName, serializer.serializeToString(this, null));
+		return serializer.serializeToString(this, null);
 	}
 
 	/**
@@ -127,12 +191,12 @@
 	 */
 	public static DcBinder getDCBinder() {
 		List<IDataEntityType> dts = new ArrayList<>();
-		for (Class<?> type : new Class<?>[] { DeployMetadata.class, DeployAppMetadata.class, DesignFormMeta.class,
-				DesignFormMetaL.class, DesignEntityMeta.class, DesignEntityMetaL.class, DesignAppMeta.class,
-				DesignAppMetaL.class, DesignCloudMeta.class, DesignCloudMetaL.class, DesignConvertRuleMeta.class,
-				DesignConvertRuleMetaL.class, DesignWriteBackRuleMeta.class, DesignWriteBackRuleMetaL.class,
-				DesignEarlyWarnMeta.class, DesignEarlyWarnMetaL.class }) {
-			dts.add(OrmUtils.getDataEntityType(type));
+		dts.add(OrmUtils.getDataEntityType(DeployMetadata.class));
+		dts.add(OrmUtils.getDataEntityType(DeployAppMetadata.class));
+		for (Class<?>[] kind : ROW_TYPES) {
+			for (Class<?> type : kind) {
+				dts.add(OrmUtils.getDataEntityType(type));
+			}
 		}
 		return new ListDcxmlBinder(false, dts);
 	}
